Let screens hear when a chat peer's shown name changes. Today a peer's profile can be reloaded from the local user table, but the reload happens silently. A screen that has already put the old name in its title or list goes on showing it until it happens to ask again. Screens should be able to register interest in such changes and withdraw it. They should be told which peer is affected and what its profile now is, on the same handler as the chat callbacks. A reload that leaves the name as it was should disturb nobody. Existing callers should need no change.

Today `updateProfile` does one thing: it loads the peer's profile from the local user table and puts it into `mProfiles` under the user id. The value that `put` hands back, which is the profile held until then, is thrown away. So the one moment at which the helper knows both the old name and the new one passes without anyone learning of it.

That matters because the name is pulled, never pushed. `ChatActivity` asks for `getUserInfo(toChatUsername).getNickname()` and gets a plain string. Once a screen has drawn that string, nothing ties it to the map any more. The product, business and user info screens all call `updateProfile`, so reloads come from places other than the screen that shows the name, and a chat screen lower in the back stack probably keeps the old title until it reads the name again.

Take a peer with id `shop1` whose held profile says `Old Name` while the table now says `New Name`. Under the present lines `updateProfile("shop1")` replaces the entry and returns, and a title that reads `Old Name` stays as it is. Under the new lines the entry is replaced just the same, the two nicknames are compared and found different, and every registered listener gets `onProfileChanged("shop1", user)`, where `user.getNickname()` is `New Name`. If the table still says `Old Name`, the entry is still replaced by the freshly loaded one, but nothing is posted.

I compare nicknames rather than profile objects, because `updateProfile` always puts a newly loaded `ChatUser` in the map. An identity check would report a change on every call, and the shop screens may well call this each time they open. `getNickname()` is all that `ChatUser` offers its readers, so a difference there is the only one that a screen can show. `TextUtils.equals` is already at hand and copes with a missing name on either side.

When no profile was held for the peer, I treat the reload as a change. The helper then has nothing to compare with, and it cannot tell whether some screen drew a name earlier from an entry that has since gone. Telling a listener once too often costs it a redundant redraw, while staying quiet could leave a stale name standing, which is the very thing I want to cure. A peer that is not kept locally is reported in the same way, and its profile then carries the id as its name, as the comment on `getUserInfo` already promises.

The listeners are told through the existing `post`, which uses `mHandler` or falls back to a handler on the main looper. That is how chat callbacks are meant to reach the screens, so a listener can touch its views directly, whichever thread asked for the reload. It also means that `updateProfile` returns before any listener runs, so its present callers cannot be re-entered in the middle of their own work. The comment on `initHandler` speaks only of chat callbacks, so I widen it to cover profile changes as well.

Another way would be to walk the screens in `mActivityList` and call those that implement some interface. I decide against it: that list holds activities only, and its job is to say which screens are in front, whereas the screen with the stale name is most likely the one that has just left the front. An explicit list of listeners keeps the two concerns apart and lets a fragment or adapter take part too. I pass the user id with each call instead of keeping listeners per peer, because a conversation list cares about many peers and a chat screen can compare one string.

Delivery needs a little care, because a listener may remove itself or another one from within the callback. I walk over a copy, so that removal does not break the loop, and check that each listener is still registered before calling it. As the copy is taken when the posted work runs, a listener removed between the reload and the delivery is not called either. Registering the same listener twice has no effect, which matches how `pushActivity` treats an activity. The list is a plain `ArrayList`, so registration belongs on the main thread, and the comment says so. The helper is a singleton, so a screen that never removes its listener would be held in memory, and the comment says that too.

For existing callers the signature of `updateProfile` is unchanged, the map ends up with the same content as before, and with no listeners registered the posted work loops over nothing. No screen registers yet, so connecting `ChatActivity` to this is a separate step.

A test should pin down four things: a changed name reaches a registered listener with the right id and the new nickname; an unchanged name reaches nobody; a peer without a held profile is reported; and a listener removed before the handler runs, or by another listener during delivery, hears nothing. It has to let the handler's looper run before it asserts, because delivery is posted.

@@ -22,8 +22,9 @@
 
 /**
  * The app's side of the chat (Hyphenate IM, here its stand-in in stubs/): set-up, log-out, the
- * screens in front (for the notifier), the profiles of the chat peers (from the local user table)
- * and the phone number the log-in screen offers again.
+ * screens in front (for the notifier), the profiles of the chat peers (from the local user table),
+ * the listeners that hear when such a profile changes, and the phone number the log-in screen
+ * offers again.
  */
 public class EaseMobHelper {
 
@@ -33,6 +34,7 @@
 
     private final List<Activity> mActivityList = new ArrayList<>();
     private final Map<String, ChatUser> mProfiles = new HashMap<>();
+    private final List<ProfileListener> mProfileListeners = new ArrayList<>();
     private Context mContext;
     private Handler mHandler;
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * The handler on which chat callbacks reach the screens.
+     * The handler on which chat callbacks and profile changes reach the screens.
      */
     public void initHandler(Looper looper) {
         mHandler = new Handler(looper);
@@ -113,10 +115,32 @@
     }
 
     /**
-     * Reloads a chat peer's profile from the local user table.
+     * Registers a listener for changed names of chat peers. To be called on the main thread; a
+     * screen must remove its listener when it goes away, or it is kept in memory.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (!mProfileListeners.contains(listener)) {
+            mProfileListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, on the main thread; it hears of no further change.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
+    /**
+     * Reloads a chat peer's profile from the local user table. The profile listeners are told,
+     * unless the peer's name is the one held before.
      */
     public void updateProfile(String userId) {
-        mProfiles.put(userId, load(userId));
+        ChatUser user = load(userId);
+        ChatUser previous = mProfiles.put(userId, user);
+        if (previous == null || !TextUtils.equals(previous.getNickname(), user.getNickname())) {
+            post(() -> notifyProfileChanged(userId, user));
+        }
     }
 
     /**
@@ -152,12 +176,31 @@
         return new ChatUser(nick);
     }
 
+    private void notifyProfileChanged(String userId, ChatUser user) {
+        for (ProfileListener listener : new ArrayList<>(mProfileListeners)) {
+            // an earlier listener may have removed this one
+            if (mProfileListeners.contains(listener)) {
+                listener.onProfileChanged(userId, user);
+            }
+        }
+    }
+
     private void post(Runnable runnable) {
         Handler handler = mHandler != null ? mHandler : new Handler(Looper.getMainLooper());
         handler.post(runnable);
     }
 
     /**
+     * Hears of chat peers whose name has changed.
+     */
+    public interface ProfileListener {
+        /**
+         * Called on the handler of the chat callbacks, with the peer's id and its new profile.
+         */
+        void onProfileChanged(String userId, ChatUser user);
+    }
+
+    /**
      * A chat peer as the chat screens show it.
      */
     public static class ChatUser {
